The duo reaction round only reports a single figure for speed. While playing, the speed field shows the time of the last solved pair, and at the end it shows the round time divided by the number of solved pairs. There is no way to see how fast the quickest pair was, or how slow the slowest. Also, when a second round is started, the speed field keeps showing the previous round's final value until the first pair is solved. The speed display should also show the fastest pair while playing. The final summary should show the fastest and slowest pair. Every round should start from clean values.

The round loop in run() measures each pair on its own. lastTime is taken right after both target fields are activated. When the two targets are held, the hit branch writes f2.format((System.currentTimeMillis() - lastTime) / 1000.0) into stringAvg, and the handler copies that into textViewActTask. The per-pair time therefore exists for a moment, but it is overwritten by the next hit and never kept. At the end, stringAvg is replaced by the round time (capped at duration) divided by richtig, plus " s", or "-" when nothing was solved.

For a reaction trainer this loses the most interesting information. The average mixes the quick pairs with the slow ones, and with the idle time after the last hit, because it divides the whole round time by the hit count. A player who wants to know whether they got faster has only that average. The fastest and slowest single pair are exactly the values the loop already computes and throws away.

The second weakness is in the stored strings. stringAvg is a field, initialised to "0.00" once when the activity is created. run() never resets it. After a finished round it holds the summary text, for example "2.50 s". When the next round starts, the inner wait loop posts stringAvg together with the timer every 20 ms. So the old summary stays on screen during the new round until the first pair is solved. stringTaps and stringFail do not have this problem, because the loop rewrites them from richtig and falsch before every post.

I want the pair statistics to live next to the existing display strings, as two fields: bestPairMillis and worstPairMillis. Both use -1 to mean that no pair has been solved yet. I store milliseconds rather than formatted strings. The comparison has to be numeric, and keeping the raw value lets the running display and the summary format it however they need.

I considered keeping these as locals in run(), as richtig and falsch are. But the formatting helpers need them, and a helper that takes four parameters for two numbers is clumsier than two fields. The fields are written only by the worker thread. The handler never reads them directly; it reads only the strings, which is the same pattern the class already uses for stringAvg and the others. So I am not adding a new kind of cross-thread access.

Around these fields I add a small set of helpers placed before run(). resetPairStats() clears both values and puts stringAvg back to its starting "0.00". recordPair(long) folds one pair time into the fastest and slowest values. Using the -1 sentinel, the first recorded time becomes both fastest and slowest. pairText(long) builds the running text: the last pair time, followed by the fastest time in parentheses. bestWorstText() builds the end suffix, or an empty string when nothing has been recorded.

I chose small methods over inlining the comparisons in the hit branch. That branch sits deep inside two loops, a try block and an if, and stuffing four more lines of bookkeeping there would make the hit logic harder to read than it already is.

resetPairStats() is called right after duration is taken from DURATION, before the countdown. That fixes the stale display on the next post from the wait loop.

I deliberately do not post a message at that point. The handler also copies stringTimer into textViewTimer, and before the loop runs stringTimer still holds "End" from the previous round, or an empty string. Pushing that out during the countdown would blank or confuse the timer display. The first post from the wait loop sets all four strings consistently anyway.

In the hit branch, the elapsed milliseconds are computed once into a local pairMillis. That value is passed to recordPair and then to pairText, so the recorded value and the shown value are the same number.

The end evaluation keeps its formula for the average untouched: the capped round time divided by richtig, formatted with f2, followed by " s". It only appends bestWorstText() in the richtig > 0 branch. When richtig is 0 the result is still "-". In that case bestWorstText() would return an empty string anyway, because no pair was ever recorded. When richtig is at least 1, recordPair has run at least once, so both values are at least 0 and the suffix is always well formed. I update the comment above that line, and the class header, to mention the fastest and slowest pair.

Take a worked example. A 60 second round ends with two solved pairs, the first taking 800 ms and the second 1200 ms, and the loop ends after the full minute. Today the speed field shows "0.80" after the first hit and "1.20" after the second. The end text is f2 of 60 / 2 with " s", probably "30.00 s" if f2 gives two decimals, as the initial "0.00" suggests. With the new lines the field shows "0.80 (0.80)" after the first hit and "1.20 (0.80)" after the second. The end reads "30.00 s (0.80 - 1.20 s)". Now suppose a second round is started right after. Today the speed field keeps showing "30.00 s" until its first hit. With the reset it shows "0.00".

There are a few edge cases. A round ended by isRunning turning false from outside, with no hits, still gives "-". Two pairs with equal times give the same value for fastest and slowest, which reads correctly as "(x - x s)".

Neither the menu handling nor DURATION changes. Nothing outside the class relies on the new fields or methods. The class is presumably instantiated by name from the main menu, and the reaction test opens it with duo(open(ReactionDuo.class), false). The only observable differences are the texts in textViewActTask. stringTaps, stringFail, stringTimer and their output are untouched.

A test should pin down three things. First, after a round with hits, the final speed text ends with the fastest and slowest pair in that order, in parentheses. Second, a round without hits still shows "-". Third, stringAvg starts at "0.00" again when run() begins after a previous round. recordPair and bestWorstText can also be checked directly. Feeding 1200 and then 800 must give 800 as fastest and 1200 as slowest. A fresh instance must give an empty suffix.

@@ -4,7 +4,9 @@
  * Press and release events from queueIn update fieldPressed and a count of held buttons. Whenever
  * exactly two are held, both targets held scores a hit, turns all fields off and starts a new
  * pair; any other pair counts as a failure. Meanwhile the remaining time and counts are written
- * into the strings and posted to the Handler for display.
+ * into the strings and posted to the Handler for display. The fastest and slowest solved pair of
+ * the round are kept as well: the running display shows the last pair time with the fastest in
+ * brackets, and the final summary appends both to the average.
  */
 package de.brarovel.agilityboard2;
 
@@ -24,6 +26,10 @@
 	String stringAvg = "0.00";
 	String stringFail = "0";
 	String stringTaps = "0";
+	// Fastest and slowest solved pair of the current round in milliseconds,
+	// -1 as long as no pair has been solved yet.
+	long bestPairMillis = -1;
+	long worstPairMillis = -1;
 	
 	
 	@SuppressLint("HandlerLeak")
@@ -103,6 +109,47 @@
 
 	}
 
+	/**
+	 * Clears the pair statistics and the shown time before a new round, so a round never shows
+	 * the values of the previous one.
+	 */
+	void resetPairStats() {
+		bestPairMillis = -1;
+		worstPairMillis = -1;
+		stringAvg = "0.00";
+	}
+
+	/**
+	 * Takes the time of one solved pair into the fastest and slowest values.
+	 */
+	void recordPair(long millis) {
+		if (bestPairMillis < 0 || millis < bestPairMillis) {
+			bestPairMillis = millis;
+		}
+		if (worstPairMillis < 0 || millis > worstPairMillis) {
+			worstPairMillis = millis;
+		}
+	}
+
+	/**
+	 * Running display: time of the last pair, the fastest pair so far in brackets.
+	 */
+	String pairText(long millis) {
+		return f2.format(millis / 1000.0) + " (" + f2.format(bestPairMillis / 1000.0) + ")";
+	}
+
+	/**
+	 * Suffix for the final summary with the fastest and slowest pair, empty when no pair was
+	 * solved.
+	 */
+	String bestWorstText() {
+		if (bestPairMillis < 0) {
+			return "";
+		}
+		return " (" + f2.format(bestPairMillis / 1000.0) + " - "
+				+ f2.format(worstPairMillis / 1000.0) + " s)";
+	}
+
 	@Override
 	public void run() {
 		// The old values let the next pair avoid repeating the previous targets.
@@ -113,6 +160,9 @@
 		Message msg = handler.obtainMessage();
 
 		double duration = DURATION;
+
+		// Forget the statistics and the shown time of a previous round.
+		resetPairStats();
 
 		try {
 
@@ -204,7 +254,9 @@
 					if (counter == 2) {
 						if (fieldPressed[targetField1] == true && fieldPressed[targetField2] == true) {
 							richtig++;						
-							stringAvg = f2.format((System.currentTimeMillis() - lastTime) / 1000.0);
+							long pairMillis = System.currentTimeMillis() - lastTime;
+							recordPair(pairMillis);
+							stringAvg = pairText(pairMillis);
 							for (int i = 0; i < LED_COUNT; i++) {
 								deaktivateField(i);
 							}
@@ -228,8 +280,10 @@
 				}
 			});
 
-			// auswerten: time the round ran per solved pair, "-" with none
-			stringAvg = richtig > 0 ? f2.format(Math.min(duration, (System.currentTimeMillis() - startTime) / 1000.0) / richtig) + " s" : "-";
+			// auswerten: time the round ran per solved pair, followed by the fastest and slowest
+			// pair, "-" with none
+			stringAvg = richtig > 0 ? f2.format(Math.min(duration, (System.currentTimeMillis() - startTime) / 1000.0) / richtig) + " s"
+					+ bestWorstText() : "-";
 			stringTaps = Integer.toString(richtig);
 			// Failures are the wrong pairs counted while waiting.
 			stringFail = Integer.toString(falsch);
